The cloud configuration front is a singleton that builds its client from the first region it is given and then ignores every region passed afterwards. Many screens ask for it with the country they currently know, so a user who changes country later, for example at login, keeps receiving store, manual, introduction and jump results for the old region until the process dies. Callers should get the same instance as today, but configuration for the region they now pass. A missing context or region should keep the current configuration rather than break it.

Today getInstance creates the CloudConfigManager once, inside a block synchronized on the class, and every later call returns that instance untouched. The constructor builds a NotifyConfigClient from the context and region of that first call and stores it in delegate. Every forwarding method, including storeUrl, manualUrl and the lookups that take a region argument, reads this.delegate. The Javadoc on getInstance already says that a context or region passed after the first call has no effect. The behaviour is documented, but it is still a gap.

This matters because the instance is requested from many places: the login screen, the main activity, the device list, the about and manual screens and several add-device flows. Each passes whatever country or region key it holds at that moment. The first screen to ask decides the region for the whole process. If the user later picks another country, the client still serves the region chosen first. The delegate probably also keeps the first caller's context, which is often an Activity, alive for as long as the process runs.

The code offers two obvious fixes, and I rule both out. One is to drop the singleton and build a client per call. That would break the promise that callers share one object, and it would create a client, with whatever setup it does, every time a screen opens. The other is to make callers ask for a reset. That would spread region handling across every screen. Callers already pass the region on every call, so the natural place to react to it is getInstance.

I keep one instance and make its delegate replaceable. The first call still constructs the manager. Later calls go to a private method that compares the region passed with the region the current delegate was built for. When the two differ, it builds a fresh NotifyConfigClient from the context and region of that call. Since this happens inside the block getInstance already synchronizes on the class, two screens cannot race to build competing clients. The manager needs a region field to compare against, set in the constructor and updated when the delegate is replaced.

The forwarding methods read delegate without taking any lock, so delegate becomes volatile. That way a thread that calls storeUrl after a region change sees the new client and not a cached reference. region is volatile for the same reason, because I also add a small public accessor that reports the region currently served. A screen can then tell whether a change it made has taken effect without comparing results. The delegate is written before the region. A reader that catches the moment between the two writes sees the old region label for a new client, which is harmless.

There are several edge cases. Fragments pass getContext(), which can be null once they are detached. Today such a call is harmless because later arguments are ignored, and I keep it harmless: a null context leaves the current delegate in place rather than building a client without a context. A null region is treated the same way, so a screen that has not loaded a country yet cannot wipe out a configured one. The other case is a first call that passed null as the region, followed by a real one. The comparison is newRegion.equals(this.region), so a non-null new region against a null current one counts as a change and builds a proper client. A region equal to the current one, compared exactly, does nothing, so calls that repeat the same country cost nothing extra.

checkJump needs attention. At present it submits a Runnable to FetchTask, and that Runnable reads CloudConfigManager.this.delegate only when it runs. Once the delegate can be swapped, a switch that lands while the task waits in the queue would quietly run the lookup for a region the caller did not have in mind. I take the delegate into a final local when checkJump is called and let the Runnable use that local. The lookup then belongs to the region that was current at the call, and the comment above the submission says so. I name that local client, not target, because the inner callbacks already use target for the caller's JumpCallback.

The fallback in onError stays as it is. On failure it still reports through onResult with enabled false and the cn_360 and en_360 links, and a null callback is still skipped. Those links are keyed by region_tag and give both a cn and an en address at once, so they do not depend on the region this change tracks. I leave the jumpLinks table alone.

Comments have to follow the new behaviour. The header at the top of the file says every call goes to a client built from the first context and region, and that becomes false. So does the getInstance Javadoc about later arguments having no effect. I rewrite both to describe the new rules: the first call builds, a later different non-null region with a non-null context rebuilds, and anything else keeps the current client.

Two examples show the difference. Under the present lines, getInstance(loginActivity, "CN") followed by getInstance(mainActivity, "US") returns one instance whose delegate is still the NotifyConfigClient for "CN", so storeUrl() and manualUrl() answer for "CN". Under the new lines the second call returns the same instance, its delegate is a NotifyConfigClient for "US", and both methods answer for "US". A third call, getInstance(null, "US") from a detached fragment, changes nothing in either version. getInstance(context, null) also keeps "US" under the new lines.

For callers, every existing line still compiles and still gets a CloudConfigManager back. The only difference they notice is the intended one: results follow the latest region they pass instead of the first. Screens that hold the returned reference in a field benefit without any change, because the instance is the same object and only its delegate moves. Dropping the old delegate on a switch probably also lets the context it held be collected, although that depends on NotifyConfigClient and still has to be checked.

A test should cover these cases. First, a second getInstance with a different region returns the same instance and currentRegion reports the new region. Second, repeating the current region, or passing a null region or a null context, leaves currentRegion and the delegate untouched. Third, a null initial region is replaced by the first real one. Fourth, a checkJump submitted before a region switch, but run after it, still performs its lookup on the client that was current when it was called. Fifth, the failure path still delivers enabled false with the two fallback links.

@@ -1,8 +1,9 @@
 /*
  * Process-wide front for the cloud configuration. A lazily created singleton forwards every
- * CloudConfig call to a NotifyConfigClient built from the first context and region it receives.
- * Only checkJump adds behaviour: it moves the blocking lookup onto FetchTask and turns a failure
- * into a result carrying fixed fallback links.
+ * CloudConfig call to a NotifyConfigClient for the region it was last given. The first call to
+ * getInstance builds the client; a later call that names a different region replaces it, so the
+ * same instance follows the user's region. Only checkJump adds behaviour: it moves the blocking
+ * lookup onto FetchTask and turns a failure into a result carrying fixed fallback links.
  */
 package app.locale;
 
@@ -19,7 +20,13 @@
      * this class.
      */
     private static HashMap<String, String> jumpLinks;
-    private CloudConfig delegate;
+    /**
+     * Client for the current region. Replaced under the class lock when the region changes and
+     * read without it by the forwarding methods, hence volatile.
+     */
+    private volatile CloudConfig delegate;
+    /** Region the current delegate was built for; may be null if the first caller passed none. */
+    private volatile String region;
 
     static {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -31,22 +38,43 @@
     }
 
     private CloudConfigManager(Context context, String region) {
+        this.region = region;
         this.delegate = new NotifyConfigClient(context, region);
     }
 
     /**
-     * Later calls return the first instance and ignore their arguments, so a context or region
-     * passed after the first call has no effect.
+     * The first call builds the instance from its arguments. Later calls return the same instance;
+     * when they pass a non-null context and a non-null region different from the current one, the
+     * delegate is rebuilt for that region before returning. A null context or region, or the
+     * region already in use, leaves the delegate as it is.
      */
     public static synchronized CloudConfigManager getInstance(Context context, String region) {
         CloudConfigManager cloudConfigManager;
         synchronized (CloudConfigManager.class) {
             if (instance == null) {
                 instance = new CloudConfigManager(context, region);
+            } else {
+                instance.switchRegion(context, region);
             }
             cloudConfigManager = instance;
         }
         return cloudConfigManager;
+    }
+
+    /**
+     * Rebuilds the delegate for newRegion. Only called from getInstance, which holds the class
+     * lock, so two callers cannot build competing clients.
+     */
+    private void switchRegion(Context context, String newRegion) {
+        if (context == null || newRegion == null) {
+            // Nothing to build a client from; keep serving the current region
+            return;
+        }
+        if (newRegion.equals(this.region)) {
+            return;
+        }
+        this.delegate = new NotifyConfigClient(context, newRegion);
+        this.region = newRegion;
     }
 
     @Override
@@ -58,11 +86,14 @@
     public void checkJump(final String mac, final JumpCallback jumpCallback) {
         // The delegate's checkJump makes its HTTPS requests on whatever thread calls it, so the
         // call is handed to FetchTask. The callback is therefore invoked from that task, not from
-        // this method.
+        // this method. The client is taken now rather than when the task runs, so the lookup is
+        // made for the region that was current when checkJump was called even if a region change
+        // replaces the delegate while the task waits.
+        final CloudConfig client = this.delegate;
         FetchTask.submit(new Runnable() {
             @Override
             public void run() {
-                CloudConfigManager.this.delegate.checkJump(mac, new JumpCallback() {
+                client.checkJump(mac, new JumpCallback() {
                     @Override
                     public void onError() {
                         // On failure fall back to the default store links
@@ -112,4 +143,11 @@
     public String storeUrl() {
         return this.delegate.storeUrl();
     }
+
+    /**
+     * Region the configuration is currently served for, as last accepted by getInstance.
+     */
+    public String currentRegion() {
+        return this.region;
+    }
 }
